The path line shows the current folder as a row of crumbs, but the crumbs are plain text: tapping a parent folder does nothing, so going up several levels has no shortcut from there. A screen should be able to ask to be told when a crumb before the last one is tapped, and receive that folder's path in the form the screen handed in, with the real disk root even where the disk's name is displayed. It should work whether the screen asks before or after showing a path. Screens that do not ask must look and behave as today.

The view turns a path into a row of TextViews, one per folder, and drops its knowledge of the path as soon as they are built. Each TextView gets its text and colour and goes into the container. None gets a click handler, so a tap on a parent folder has no effect. The screens that use this view pass it things like currentPath and diskPath, so they already think in folders. What they lack is a way to hear which folder the user pointed at.

The view is the right place for this, because only it knows which crumb stands for which part of the path. A screen could attach one click handler to the whole line, but it would then have to guess the crumb from the touch position. I want a small callback that hands over a folder path and leaves the decision to the screen. Navigation does not belong here: with setFilePath the crumbs can include folders above the disk root, and only the screen can say whether it wants to open those.

The difficult part is what path to report. For setFilePath the displayed text is the path itself, so a prefix of it is enough. For the two converting setters the displayed text has the disk root replaced by the disk's name, so a prefix of the displayed text would be something like a disk label followed by folders, which is not a path anyone can open. The drawing method therefore needs the caller's string as well as the displayed one.

I considered rebuilding the real path by putting the root back in front. That means asking StringUtil for the root a second time and repeating the treatment of the leading slash, since convert works on a string called absolute that may differ from its argument. There is a simpler fact to lean on: convert returns either the path unchanged or the name plus everything after the root. In both cases the displayed text and the caller's string end with the same characters. If I measure how far a crumb's end lies from the end of the displayed text, the same distance from the end of the caller's string marks the same folder. I want a short comment at that return statement, because the drawing now depends on it.

Take setFilePath with "/mnt/sda1/photos/2019". Today it gives four inert crumbs: mnt, sda1, photos and 2019. With a listener set, the first three end at positions 4, 9 and 16 in a string of 21 characters, so they report "/mnt", "/mnt/sda1" and "/mnt/sda1/photos". Because both strings are the same here, the distance rule reduces to a plain prefix.

Now suppose setConvertChooseFilePath receives "mnt/sda1/photos/2019", the root is "/mnt/sda1" and the disk is called "Disk A". The displayed text is "Disk A/photos/2019", 18 characters, while the caller's string has 20. The crumb Disk A ends at 6, which is 12 from the end, so it reports the first 8 characters, "mnt/sda1". The crumb photos ends at 13, 5 from the end, and reports "mnt/sda1/photos". The missing leading slash stays missing, which is what I want: the screen gets back the form it uses itself and needs no extra conversion.

The last crumb is the folder already on display, so tapping it has nothing to offer and it stays inert. The end position has to advance for empty parts too, ahead of the check that skips them; otherwise a leading or doubled slash would shift every later crumb. A null or empty path yields no crumbs, so the caller's string is never touched in that case, even when it is null. The scheme does assume that a disk name contains no slash. Such a name would already be split into two crumbs, and it is probably not something the device allows, but it deserves a check before a converting screen starts using taps.

Order of calls matters as well. A screen may set its listener in its setup code or only after the first path is up. If handlers were attached only while drawing, a late listener would wait for the next path. So the view remembers what it last drew and draws it again when the listener changes. Passing null then also returns the crumbs to plain text. A tap that is already queued at that moment could still arrive, so the handler checks the listener once more before calling it.

For existing screens nothing should move. The three path setters keep their signatures, the texts and colours are computed as before, and without a listener no TextView becomes clickable. That last condition is deliberate: a handler on every crumb regardless would add click sounds and accessibility actions that lead nowhere.

Tests should pin down the reported paths for both examples above, with a disk name both shorter and longer than its root, plus a path with a trailing slash and one with a doubled slash. They should also check that the last crumb is not clickable, that no crumb is clickable without a listener, and that setting the listener after the path gives the same result as setting it before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,21 @@
 /** One line showing the current folder path as crumbs "a > b > c", scrolled to its end. */
 public class PathHorizontalLayout extends HorizontalScrollView {
 
+    /** Told when a crumb before the last one is tapped. */
+    public interface OnCrumbClickListener {
+        /**
+         * @param path the tapped folder's path in the form the view was given it: with the real
+         *             disk root, and with a leading "/" only if there was one
+         */
+        void onCrumbClick(String path);
+    }
+
     private final LinearLayout container;
+    private OnCrumbClickListener crumbClickListener;
+    // what was drawn last, to draw it again when the listener changes
+    private String shownPath;
+    private String sourcePath;
+    private boolean lastHighlighted;
 
     public PathHorizontalLayout(Context context) {
         this(context, null);
@@ -33,17 +48,26 @@
 
     /** Shows the path as it is. */
     public void setFilePath(String path) {
-        show(path, false);
+        show(path, path, false);
     }
 
     /** Shows the path with its disk root replaced by the disk's name. */
     public void setConvertFilePath(String path) {
-        show(convert(path), false);
+        show(convert(path), path, false);
     }
 
     /** As setConvertFilePath, with the last crumb (the chosen folder) highlighted. */
     public void setConvertChooseFilePath(String path) {
-        show(convert(path), true);
+        show(convert(path), path, true);
+    }
+
+    /**
+     * Makes every crumb but the last tappable; null makes them plain text again, as they are at first.
+     * May be called before or after a path is set.
+     */
+    public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+        crumbClickListener = listener;
+        show(shownPath, sourcePath, lastHighlighted);
     }
 
     private String convert(String path) {
@@ -55,10 +79,15 @@
         if (StringUtil.getDiskListWithoutPath(absolute) == null) {
             return path;
         }
+        // show() relies on the result ending just as the given path does, after the disk root
         return StringUtil.getDiskNameWithoutNas(absolute) + absolute.substring(StringUtil.getDiskRootPath(absolute).length());
     }
 
-    private void show(String path, boolean highlightLast) {
+    /** Draws path as crumbs; source is the same path as the caller gave it, used to report taps. */
+    private void show(String path, String source, boolean highlightLast) {
+        shownPath = path;
+        sourcePath = source;
+        lastHighlighted = highlightLast;
         container.removeAllViews();
         if (path == null) {
             return;
@@ -70,7 +99,9 @@
                 last = i;
             }
         }
+        int end = -1; // where the current part ends in path
         for (int i = 0; i < parts.length; i++) {
+            end += parts[i].length() + 1;
             if (parts[i].isEmpty()) {
                 continue;
             }
@@ -79,6 +110,18 @@
             tv.setText(i == last ? parts[i] : parts[i] + " > ");
             tv.setTextColor(ContextCompat.getColor(getContext(),
                     highlightLast && i == last ? R.color.bottom_progress_solid : R.color.grey_999999));
+            if (crumbClickListener != null && i != last) {
+                // only the front of path and source may differ, so count from the end
+                final String folder = source.substring(0, source.length() - (path.length() - end));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (crumbClickListener != null) {
+                            crumbClickListener.onCrumbClick(folder);
+                        }
+                    }
+                });
+            }
             container.addView(tv);
         }
         post(new Runnable() {
